A loaded product list can only be compared with the state before it as a whole, so a screen learns that something differs but not what. Loading one more page looks the same as getting a different list. A loaded state should report which of its parts differ from the state shown before, telling products added at the end from any other product change, and naming everything when no loaded list came before. For this to be reliable, later changes to the list passed in must no longer alter the state; a null list, already against the contract, may fail on construction.

Loaded is a value. The comment at the top says equals compares all six fields and hashCode combines the same six, so the one question a consumer can ask about two loaded states is whether they are the same. When the answer is no, the consumer either treats everything as new or compares the public fields itself. For a paged list that is a poor fit, because the most ordinary transition, one more page at the end, leaves all the earlier products where they are.

The second weakness sits in the constructor. It assigns products straight to the field, and its comment says so: later changes to that list show through the state and through its equals and hashCode. A loader that keeps one growing list and builds a state from it after each page therefore ends up with several states sharing one list. Any comparison of their products is a list compared with itself, and the difference is gone before anyone can ask about it.

Take a list holding A and B, from which I build a first state. The caller adds C to the same list and builds a second state with all other arguments equal. Under the present assignment both states hold the same list of A, B and C, so the products of the two never differ. With a copy in the constructor, the first state keeps A and B, the second holds A, B and C, and asking the second what changed since the first yields a set with just PRODUCTS_APPENDED.

So the two parts belong together. Reporting changes without the copy would give an empty answer in exactly the paging case it is meant for. I could leave the copying to callers and only document it, but the present comment already documents the hazard and that does not remove it. The constructor is the one place that covers every Loaded, including those built through the constructor with the defaults argument, since that one delegates to it.

For the answer itself I want an enum and a set rather than a handful of boolean methods. Several parts can change at once: a new address probably brings new paging state and new products with it. A set expresses that directly, an empty set means nothing to do, and EnumSet from the standard library fits the job. The two display flags share the value DISPLAY_FLAGS, because a consumer that sees it can read both flags from the state, and splitting them would add detail with little use.

Products get two values because that distinction is the point. PRODUCTS_APPENDED means the earlier products are all still there, equal and in the same order, with at least one more after them. PRODUCTS_REPLACED covers every other difference, and the two never appear together. A consumer that gets the first can take the size of the earlier list as the position where the new products start, so I see no need for a further method returning the tail.

The test for an appended page has to be strict. It requires the new list to be longer than the shown one and its leading part of the same length to equal the shown list. With A and B shown, a new list of A alone fails on length and counts as replaced. A new list of B, C and D passes on length but its first two entries are B and C, so it counts as replaced too. If A returns with changed content, its equality fails and the whole list counts as replaced, which is the safe direction. This rests on ProductCardUiModel comparing by content, which it probably does but which should be checked; with identity comparison, freshly mapped cards would always look replaced.

An empty list is a useful edge. Going from no products to A and B counts as appended, since an empty list is trivially the start of any other. That is correct for a consumer inserting rows from position zero. Going the other way, from A and B to nothing, is replaced. Two empty lists are equal and give no product change at all.

The previous state need not be a loaded one. ErrorState15 and LoadingState11 both extend ProductListState2, and on first display there is nothing before. I therefore let the method take a nullable ProductListState2, and whenever it is not a Loaded, return every value except PRODUCTS_APPENDED, which is five of the six. A consumer can then run the same code for the first display as for later ones. The method lives on Loaded only, and the base class gains no abstract method, so those subclasses need nothing new.

The copy is a plain ArrayList and not an unmodifiable view. A view would be stricter, but any code that today sorts or trims the products of a state in place would start to throw, and I have no need to force that here. The consequence is that whoever holds a state can still alter its own list; what stops is the effect of the list that was passed in. The copy costs one array of references per state, which is small beside the cards themselves. A null list now fails in the constructor, where before it was stored; the parameter is already marked NotNull, so no rightful caller is affected. Code that casts the products back to a special list type would also notice, and that is worth a search.

Comments have to follow. The constructor comment now has to promise the copy and say why it matters. The remark in the constructor with defaults says every other argument is used as passed, which is no longer quite true for the list, so it should say handed on. Elsewhere, ScreenContentLambda6 casts to ProductListState2.LoadedState; I leave that name alone, and how it relates to Loaded still has to be checked before a screen adopts the new method.

Tests should first pin down the reused list: build a state, add to the source list, build another, and expect only PRODUCTS_APPENDED, with the first state still at its old size. Next come a shortened list, a reordered one and one with a changed first card, all expected as PRODUCTS_REPLACED. Then one case per remaining part, including each display flag alone and an address going from null to a value, each giving a single entry. Last, a null or loading state before should give the five values, and a state compared with itself should give an empty set.

@@ -3,11 +3,15 @@
  * paging state, product cards, optional experiment data, two display flags and an optional
  * selected address. Loaded behaves as a value: equals compares all six fields, hashCode combines
  * the same six with a factor of 31, and toString prints them all. The base constructor takes a
- * marker argument and ignores it.
+ * marker argument and ignores it. changesSince compares a Loaded with the state shown before it and
+ * names the parts that differ, telling products added at the end from any other product change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +24,21 @@
      * The marker is unused; Loaded passes null.
      */
     public ProductListState2(DefaultConstructorMarker5 marker) {}
+
+    /**
+     * A part of a loaded list that can differ from the state shown before it.
+     */
+    public enum Change {
+        PAGING,
+        /** The earlier products are all unchanged and in place, and new ones follow them. */
+        PRODUCTS_APPENDED,
+        /** Any other difference in the products; never reported with PRODUCTS_APPENDED. */
+        PRODUCTS_REPLACED,
+        EXPERIMENT_DATA,
+        /** One or both of the two display flags. */
+        DISPLAY_FLAGS,
+        SELECTED_ADDRESS
+    }
 
     public static final class Loaded extends ProductListState2 {
         @NotNull
@@ -34,13 +53,14 @@
         public final String selectedAddress;
 
         /**
-         * Nothing is checked, and the list reference is stored as passed, so later changes to that
-         * list show through this state and its equals and hashCode.
+         * The products are copied, so later changes to the passed list do not reach this state.
+         * changesSince relies on that when two states are built from one growing list. Nothing is
+         * checked, but a null list fails in the copy.
          */
         public Loaded(@NotNull PagingState pagingState, @NotNull List<ProductCardUiModel> products, @Nullable ExperimentData kmpProductCardExperimentData, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, @Nullable String selectedAddress) {
             super(null);
             this.pagingState = pagingState;
-            this.products = products;
+            this.products = new ArrayList<>(products);
             this.kmpProductCardExperimentData = kmpProductCardExperimentData;
             this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
             this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
@@ -49,7 +69,7 @@
 
         public /* synthetic */ Loaded(PagingState pagingState, List list, ExperimentData experimentData, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, String selectedAddress, int defaults, DefaultConstructorMarker5 marker) {
             // Bits 8 and 16 of defaults force the two flags to false; no other bit is read, so
-            // every other argument is used as passed.
+            // every other argument is handed on as passed.
             this(pagingState, list, experimentData, (defaults & 8) != 0 ? false : isOrangeDiscountEnabled, (defaults & 16) != 0 ? false : isHideOrangeLoyaltyPoints, selectedAddress);
         }
 
@@ -104,6 +124,45 @@
             return true;
         }
 
+        /**
+         * Tells what a screen that shows previous has to update to show this state. The set is empty
+         * when the two are equal. When previous is null or not a loaded list, nothing of it can be
+         * kept, so every part is named, with the products as PRODUCTS_REPLACED.
+         */
+        @NotNull
+        public Set<Change> changesSince(@Nullable ProductListState2 previous) {
+            if (!(previous instanceof ProductListState2.Loaded)) {
+                return EnumSet.complementOf(EnumSet.of(Change.PRODUCTS_APPENDED));
+            }
+            ProductListState2.Loaded shown = (ProductListState2.Loaded) previous;
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!ObjectsUtil.equals(this.pagingState, shown.pagingState)) {
+                changes.add(Change.PAGING);
+            }
+            if (!ObjectsUtil.equals(this.products, shown.products)) {
+                changes.add(continuesProducts(shown.products) ? Change.PRODUCTS_APPENDED : Change.PRODUCTS_REPLACED);
+            }
+            if (!ObjectsUtil.equals(this.kmpProductCardExperimentData, shown.kmpProductCardExperimentData)) {
+                changes.add(Change.EXPERIMENT_DATA);
+            }
+            if (this.isOrangeDiscountEnabled != shown.isOrangeDiscountEnabled
+                    || this.isHideOrangeLoyaltyPoints != shown.isHideOrangeLoyaltyPoints) {
+                changes.add(Change.DISPLAY_FLAGS);
+            }
+            if (!ObjectsUtil.equals(this.selectedAddress, shown.selectedAddress)) {
+                changes.add(Change.SELECTED_ADDRESS);
+            }
+            return changes;
+        }
+
+        /**
+         * True when shownProducts is a shorter, unchanged beginning of the products.
+         */
+        private boolean continuesProducts(List<?> shownProducts) {
+            int shownCount = shownProducts.size();
+            return this.products.size() > shownCount && this.products.subList(0, shownCount).equals(shownProducts);
+        }
+
         public static final int DEFAULT_FLAGS = 0;
     }
 
